Leaf texts with a decimal point do not always come out as the number the event states. Every such number becomes a Float, so "48.856614" turns into 48.856613, "1.5E39" turns into Infinity, and a label such as "1.5d" turns into the number 1.5. Ordering on such values can be wrong.

A decimal should stay a Float where that type renders the written value, and become a Double where it does not. Text that is not plain decimal notation, or that overflows a Double or would wrongly become zero in one, should stay the String it was. Short decimals such as "3.5" must give what they give today.

The decimal part of createData takes any text that splits into two pieces at a dot and tries Float.parseFloat first. Only if that throws does it try Double.parseDouble, and only if that throws as well does it keep the text. It reads as a ladder from the narrow type to the wide one, in the way an Integer attempt can give way to a Long attempt.

The ladder does not work for floating point. Integer.parseInt throws when a number is too large, but Float.parseFloat does not throw for range or for precision. It rounds to the nearest Float, returns Infinity for something too large and zero for something too small. It throws only when the text is no floating-point number at all, and Double.parseDouble accepts the same grammar, so it throws for that text too. The Double attempt therefore never yields a value, although the comment at the top of the file promises Double as one of the results.

Take "48.856614", a plausible coordinate. Under the present lines it becomes a Float whose printed form is 48.856613, so the last digit differs from the event. Two readings that are distinct in the document can also fall on the same Float, and since these values serve as ordering values, a later step could treat them as equal. With the new lines the same text becomes the Double 48.856614. In the same way "16777217.0" is the Float 16777216 today and becomes the Double 16777217.

The simplest repair would be to parse everything as Double. I do not want that, because "3.5" is a Float today and code that receives these values probably relies on that type somewhere, be it in a cast or in a comparison with another Float. Swapping the order of the two attempts has the same effect, since the Float attempt would then be the one that never matters. The type should change only where the Float is actually wrong.

So I need a test for "a Float is good enough". Comparing the Float widened to double with the parsed Double is too strict: 0.1 as a Float, widened, is not 0.1 as a Double, so nearly every ordinary decimal would change type. What matters is whether the Float, written out again, states the number in the event. I compare the BigDecimal of Float.toString with the BigDecimal of the text. For "0.1" both are 0.1, so the Float stays. For "48.856614" they differ, so the Double is used. I use compareTo and not equals, because equals also looks at the scale and would see "3.50" and 3.5 as different.

Range comes next. "1.5E39" is beyond a Float and is Infinity today; it becomes the Double 1.5E39. "1.5E400" is beyond a Double as well, and an infinite value says nothing the event said, so the text is kept. The lower end is symmetrical: "1.5E-50" is zero as a Float and becomes a proper Double, while "1.5E-400" is zero even as a Double although the written number is not, so it also stays a String. The infinite Float has to be excluded before the comparison, because BigDecimal cannot parse the word Infinity.

Going through BigDecimal also settles which texts count as decimals. The Float and Double parsers accept Java's own type suffixes and hexadecimal notation, so "1.5d" is the Float 1.5 today. In an event that is far more likely a label than a number, and without the dot, "15d" already stays a String because the integer parsers refuse it. BigDecimal refuses suffixes and hexadecimal forms, so these texts now stay as they are. That is a visible difference and the task asks for it.

BigDecimal is stricter in one way that I must not pass on. Float.parseFloat ignores blanks around a number, so " 3.5 " in an indented document gives Float 3.5 today, and BigDecimal would reject it. I trim the text for that parse only, and whenever a String is returned it is the untrimmed text. I still take the Float and the Double from their own parsers and not from the BigDecimal, because BigDecimal has no negative zero and "-0.0" would otherwise lose its sign. All three parses sit in one try, so anything that one of them refuses falls back to the text.

The logic goes into a private method of its own, since it has three outcomes and would be hard to read nested inside the existing branch. The condition that selects decimals stays, so "1.2.3" and "5." do not reach the new method. The comments have to say when a Float gives way to a Double, since that choice is now real.

Two risks remain. Whoever receives the values will now sometimes see a Double where a Float came before, and any code that casts to Float without checking still has to be looked at. Also, some Java runtimes write certain Floats with one digit more than needed; such a number would come out as a Double, which is still the right value in the wider type.

A test should give leaf elements to transformPayloadToOrderingValue and check both type and value. "3.5", ".5", "0.1", "3.50" and " 3.5 " must remain Floats. "48.856614", "16777217.0", "1.5E39" and "1.5E-50" must be Doubles equal to the written number. "1.5d", "1.5E400" and "1.5E-400" must be returned as the same text, and "-0.0" should keep its sign as a Float.

@@ -2,7 +2,9 @@
  * Transformer for DOM Element payloads. When the first child element is a genericModel "node", it
  * is unmarshalled to a GJaxbNode and returned as a single NodeBO value; otherwise the text of
  * every leaf element is collected depth-first in document order, each turned into an Integer,
- * Long, Float or Double when it parses as one and left a String otherwise.
+ * Long, Float or Double when it parses as one and left a String otherwise. A decimal becomes a
+ * Float only when the Float still reads as the number written in the event, and a Double when it
+ * needs the wider type.
  */
 package fr.belmerix.gind.event.cep.transformer;
 
@@ -11,6 +13,7 @@
 import fr.belmerix.gind.marshaller.SOAJAXBContext;
 import fr.belmerix.gind.modeler.genericmodel.GJaxbNode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,7 +66,8 @@
 	}
 
 	/**
-	 * "3.5" gives Float 3.5 and ".5" gives 0.5; "1.2.3" and "5." stay Strings; "42" gives Integer
+	 * "3.5" gives Float 3.5 and ".5" gives 0.5; "48.856614" gives Double, as the Float would read
+	 * 48.856613; "1.5d", "1.5E400", "1.2.3" and "5." stay Strings; "42" gives Integer
 	 * and "9999999999" Long; "007" and "0" stay Strings to keep leading zeros; "" fails both
 	 * parses and stays "".
 	 */
@@ -71,15 +75,7 @@
 		Object data = textContent;
 		// manage float/double
 		if (textContent.split("\\.").length == 2) {
-			try {
-				data = Float.parseFloat(textContent);
-			} catch (Exception e1) {
-				try {
-					data = Double.parseDouble(textContent);
-				} catch (Exception e4) {
-					data = textContent;
-				}
-			}
+			data = createDecimal(textContent);
 		} else {
 			if (!textContent.contains(".")) {
 				if (textContent.startsWith("0")) {
@@ -100,4 +96,37 @@
 		return data;
 	}
 
+	/**
+	 * Float when that Float, written out again, is the number in the text ("0.1", "3.50"), Double
+	 * when it is not ("48.856614", "16777217.0", "1.5E39"). Text that is no plain decimal number,
+	 * or that even a Double turns into infinity or wrongly into zero, is returned unchanged.
+	 */
+	private Object createDecimal(String textContent) {
+		BigDecimal written;
+		float narrow;
+		double wide;
+		try {
+			// BigDecimal refuses the type suffixes ("1.5d") and hexadecimal forms that the two
+			// other parsers accept; unlike them it does not ignore surrounding blanks.
+			written = new BigDecimal(textContent.trim());
+			narrow = Float.parseFloat(textContent);
+			wide = Double.parseDouble(textContent);
+		} catch (Exception e1) {
+			return textContent;
+		}
+
+		// parseFloat never fails on range or precision, so the result has to be checked.
+		// compareTo ignores the scale: 3.50 and 3.5 are the same number.
+		if (!Float.isInfinite(narrow) && new BigDecimal(Float.toString(narrow)).compareTo(written) == 0) {
+			return narrow;
+		}
+
+		boolean overflow = Double.isInfinite(wide);
+		boolean underflow = wide == 0.0 && written.signum() != 0;
+		if (overflow || underflow) {
+			return textContent;
+		}
+		return wide;
+	}
+
 }
